The notice list allows pull-to-refresh and scroll-to-load-more to run at the same time. Both share one page counter, so a late load-more reply can replace the refreshed list with the wrong page. Only one of the two requests should be possible at a time.

Every request path uses the single `page` field. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `success` decides between replacing and appending by checking `page == 1` when the reply arrives. Nothing prevents the user from pulling to refresh while a load-more is still running, or from scrolling to the bottom while a refresh is running. Take a list showing pages 1 and 2. The user scrolls and page 3 is requested, then pulls, which sets `page` to 1. If page 3's reply arrives next, it sees `page == 1`, clears `list`, and shows page 3's items as if they were the first page. A failure can also go wrong when a load-more starts during a refresh: `failed` runs `page--` against whichever request last touched the counter.

One option is to tag each request with the page it asked for, but the presenter's `load(page, pageSize)` callback does not return the page. Changing it would reach outside this fragment. The simpler choice, and one that fits the UI, is to lock out the other gesture while a request is running. `onRefresh` turns off the adapter's load-more, and `onLoadMoreRequested` turns off the `SwipeRefreshLayout`. A small helper turns both back on. `success` calls it right after stopping the spinner, and `failed` calls it as well, which covers `networkError`, `error` and `showFailed`.

The order matters. Turning load-more back on resets the adapter's footer state, so the helper must run before `loadMoreEnd` or `loadMoreComplete`. Otherwise it would undo the end state that a short page or a failure has just set. In `success` it runs before the list handling, and in `failed` it runs before `loadMoreEnd`. The first load from `initView` is already covered by the blocking dialog and needs nothing new.

In the scenario above, the pull gesture simply does nothing while page 3 is loading. When page 3 returns 10 items, they are appended, both gestures are available again, and a pull then reloads page 1 cleanly. A test should check that the refresh layout is disabled after `onLoadMoreRequested` and enabled again after both `success` and `showFailed`. It should also check that load-more is disabled after `onRefresh`, and that a page shorter than `pageSize` still ends load-more after it is turned back on.

@@ -100,6 +100,7 @@
     public void success(ShopNoticeBean noticeBean) {
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
+        requestFinished();
         // Posted before the list is touched, on every successful page, including later ones.
         EventBus.getDefault().post(noticeBean);
         if (page == 1) {
@@ -153,11 +154,23 @@
         if (page > 1) {
             page--;
         }
+        requestFinished();
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Allows both refresh and load-more again once a request has answered. Must run before
+     * loadMoreEnd or loadMoreComplete, which then set the footer state.
+     */
+    private void requestFinished() {
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
+        // No load-more while refreshing, so no other reply can change page under this request.
+        adapter.setEnableLoadMore(false);
         // Page 1 makes success replace the whole list rather than append to it.
         page = 1;
         presenter.load(page, pageSize);
@@ -165,6 +178,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh while loading more, so a late reply is not mistaken for page 1.
+        refreshLayout.setEnabled(false);
         page++;
         presenter.load(page, pageSize);
     }
